createMessage damages the channel details of the payload it is given. It writes channel_url and channel_type into the caller's own JsonObject, and when no channel type is passed it replaces a type the payload already names with GROUP's value, so a message can be built for the wrong kind of channel. The caller's JSON should come back unaltered. Without a type argument, the payload's own channel_type should count, with GROUP used only if that is missing or blank. An explicitly passed type must still win, and the given channel URL must still apply.

createMessage starts by writing two members into the object it receives. The channel_url comes from the channelUrl argument. The channel_type comes from the channelType argument, or from GROUP's value when that argument is null. Only then does it read type and pass the same object on to createMessageOfType. The comment above those writes admits that the passed object still carries both members afterwards.

Two things go wrong there, and they share a cause: the stamping never looks at what the payload already says. With a null channelType, the elvis falls straight to ChannelType.GROUP.value, so a channel_type that arrived in the JSON is overwritten unread. And because the write lands in the caller's object, the original value is gone for the caller as well, not just for the message being built.

Take a payload whose channel_type is "open", passed with a null channelType. Under the present lines the member becomes GROUP's value, the message is built from that, and the caller's object says the same from then on. Under the new lines the message is built from JSON that still says "open", and the caller's object is untouched. If the same payload is passed with ChannelType.GROUP, the message still gets GROUP's value as it does now, but the caller's object keeps "open".

The order of precedence I want is the caller's type first, then the payload's own, then GROUP. A caller that names a type presumably knows the channel it is working with, so I have no reason to let the payload overrule it. MessageRepository, for instance, passes channel.url and channel.channelType for its previous and next messages, and when that type is non-null it keeps producing the same stamped values. Only the null case gets a new answer, and only when the payload has something useful to say.

Reading the payload's own type while still writing into the caller's object would be a half fix. Suppose an object without a channel_type goes through once with an explicit type and later again with null. The first call would leave its type behind, and the second would take that leftover for something the payload said. Working on a copy removes that trap, because whatever channel_type is found in the argument is then what the caller put there. That is why I treat the two symptoms as one change.

For the copy I use JsonObject.deepCopy() instead of moving the top-level members into a fresh object by hand. A shallow copy would be enough for the two writes made here, but it would leave nested objects shared between the caller and whatever the message constructors do with them. Copying costs a little per message, which seems acceptable for payloads of this kind. deepCopy() has been public in Gson since 2.8.2, so the version the build uses is worth a quick check.

A blank channel_type should count as missing. An empty string tells us nothing about the channel, and keeping it would be worse than today's GROUP default. I do not try to validate a non-blank but unfamiliar string. It goes through as it stands, and how the message classes react to such a value still has to be checked. Rejecting it here would mean silently claiming GROUP again, which is the very thing being corrected.

The channel URL is simpler. channelUrl is a non-null parameter, so the stamped copy always takes it, even if the payload names another one. The early return for a payload without a type string also stays, and its log line now prints the completed copy, so it still shows the channel fields as it does at present. The printed channel_type differs only where the payload's own type is now respected.

The signature of createMessage does not move, so its callers compile as before. The one thing a caller could notice, apart from the corrected type, is that channel_url and channel_type no longer appear in its object after the call. Code that reads them back from there would be relying on a side effect. I doubt any does, but the call in BaseChannel and the two in MessageRepository deserve a look. The header comment and a short description on createMessage should state the new contract, and createMessageOfType should say that it does not fill in channel fields itself.

A test should pin down the precedence with a null argument for three payloads: one that names "open", one with no channel_type and one with a blank one. The first should yield a message of the open kind, and the other two should fall back to GROUP. A fourth case should pass an explicit type that conflicts with the payload and see the argument win. Each of them should also compare the passed JsonObject with a copy taken before the call and find them equal, including when type is absent and the result is null.

@@ -3,9 +3,10 @@
  * Incoming data goes through createMessage or createMessageFromCommand into createMessageOfType,
  * which parses the type string and hands off to buildMessage to choose the subclass. A step that
  * cannot resolve a type returns null instead of throwing, logging first in createMessage and
- * createMessageOfType. The three params extensions build messages for sending from a local channel
- * and params instead of from JSON. Every entry point lives on the companion, so callers need no
- * instance.
+ * createMessageOfType. createMessage fills in the channel fields on a copy of its payload, so the
+ * JSON its caller holds is left as it was. The three params extensions build messages for sending
+ * from a local channel and params instead of from JSON. Every entry point lives on the companion,
+ * so callers need no instance.
  */
 package app.message2
 
@@ -51,6 +52,38 @@
             MessageType.ADMIN_MESSAGE -> AdminMessage(context, channelManager, json)
         }
 
+        /**
+         * Picks the channel_type a payload should carry. The caller's type wins, then the type the
+         * payload already names; GROUP is used only when neither says anything.
+         */
+        private fun resolveChannelType(source: JsonObject, channelType: ChannelType?): String {
+            if (channelType != null) {
+                return channelType.value
+            }
+            val ownType = JsonUtils.getStringOrNull(source, "channel_type")
+            return if (ownType.isNullOrBlank()) ChannelType.GROUP.value else ownType
+        }
+
+        /**
+         * Returns a copy of [source] that carries channel_url and channel_type. Writing to
+         * [source] itself would make a type filled in here look like the payload's own the next
+         * time the same object is passed.
+         */
+        private fun withChannelFields(
+            source: JsonObject,
+            channelUrl: String,
+            channelType: ChannelType?
+        ): JsonObject {
+            val completed = source.deepCopy()
+            completed.addProperty("channel_url", channelUrl)
+            completed.addProperty("channel_type", resolveChannelType(source, channelType))
+            return completed
+        }
+
+        /**
+         * Builds a message of the given channel from [obj], which is not modified. With a null
+         * [channelType] the channel_type in [obj] is kept, or GROUP is assumed if it has none.
+         */
         fun createMessage(
             context: AppContext,
             channelManager: ChannelManager,
@@ -58,25 +91,24 @@
             channelUrl: String,
             channelType: ChannelType?
         ): BaseMessage? {
-            // Writes into the caller's JsonObject, so the passed object still carries channel_url
-            // and channel_type afterwards; a null channelType stores GROUP's value.
-            obj.addProperty("channel_url", channelUrl)
-            val chType = channelType?.value ?: ChannelType.GROUP.value
-            obj.addProperty("channel_type", chType)
-            val rawType = JsonUtils.getStringOrNull(obj, "type")
+            val payload = withChannelFields(obj, channelUrl, channelType)
+            val rawType = JsonUtils.getStringOrNull(payload, "type")
             // A payload without a type string is logged and dropped before it reaches the type
             // parser.
             if (rawType == null) {
-                Logger.log("createMessage() with unknown message type : $obj")
+                Logger.log("createMessage() with unknown message type : $payload")
                 return null
             }
             return createMessageOfType(
                 context, channelManager,
                 rawType,
-                obj
+                payload
             )
         }
 
+        /**
+         * Uses [payload] as it stands; the channel fields are filled in by createMessage only.
+         */
         fun createMessageOfType(
             context: AppContext, channelManager: ChannelManager,
             messageType: String, payload: JsonObject
